On the web page screen, tapping the done button or the home arrow sometimes does nothing: when going back fails with an IllegalStateException, the failure is silently dropped and the page stays open. Either tap should always let the user leave the page, even then.

Both the done button's click listener and the home branch of onOptionsItemSelected call onBackPressedV2 inside a try block whose catch for IllegalStateException is empty. The catch keeps the app from crashing, but it also throws the user's request away: no other route is tried, the page stays up, and nothing tells the user why. The exception most likely comes from the fragment manager refusing to pop its back stack once the activity state is saved, though onBackPressedV2 is inherited, so its exact causes still have to be checked.

The normal path should remain onBackPressedV2, because it may do more than close the screen. What is missing is a fallback for when it throws. finish() fits: it is the activity's own way to close and does not depend on the fragment back stack. Letting the exception escape would turn a dead tap into a crash, and retrying the same call later would need extra state for little gain. Since the two handlers hold the same try and catch, I put the behaviour in one private method, leaveWebPage, that both use, so they cannot drift apart.

Take a tap on android.R.id.home while onBackPressedV2 throws IllegalStateException. Today the exception is caught, nothing follows, and the activity is still open. With the fallback, the same tap reaches finish() and the activity closes. If onBackPressedV2 returns normally, finish() is not called by the new method, so an ordinary tap does just what it does now. Other exception types still propagate, as they do today.

One consequence to accept is that the fallback closes the whole page, even if a successful back call would only have gone one step back. For a user who asked to leave, that beats staying stuck. A test should make onBackPressedV2 throw IllegalStateException and check isFinishing() after the done tap and after the home item, then check that a normal return triggers no additional finish().

@@ -106,26 +106,28 @@
             actionBarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        // An IllegalStateException from going back is swallowed, so the tap then
-                        // does nothing.
-                        onBackPressedV2();
-                    } catch (IllegalStateException ignored) {
-                    }
+                    leaveWebPage();
                 }
             });
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void leaveWebPage() {
+        try {
+            onBackPressedV2();
+        } catch (IllegalStateException ignored) {
+            // Going back was refused. Finishing does not need the fragment back stack, so the tap
+            // still leaves the page.
+            finish();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so unlisted ids are consumed and never reach super.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                onBackPressedV2();
-            } catch (IllegalStateException ignored) {
-            }
+            leaveWebPage();
         } else if (item.getItemId() != R.string.done_legal) {
             // live chat menu item
             if (item.getItemId() == 10001) {
